A rewarded instance cannot load again for a zone it still holds, even when it has no ad ready, and moving to another zone leaves the old one blocked. Let an instance retry its own zone until its ad is ready, and free the old zone when it moves.

The load path decides only on `inUseZoneIds.contains(adUnitZoneId)`, and the set does not record who holds a zone. An instance whose load ended without an ad therefore meets its own reservation and is refused with 1000. `zoneId` also holds a single value, so loading a second zone overwrites it, and nothing on this path takes the first zone out of the set.

The instance already knows what it holds, so comparing `adUnitZoneId` with `zoneId` is enough, and the set does not need to become a map of owners. I allow the retry only while `adLoaded` is false, because a reload would otherwise throw away an ad that is ready to show. Freeing the zone as soon as a load fails is another option, but it would let a different instance take the zone before this one retries.

Suppose this instance holds "z1" and `adLoaded` is false. Today a load for "z1" is refused with 1000; afterwards it goes on to the SDK check and keeps its reservation. If `adLoaded` is true, it is still refused. If the instance holds "z1" and loads a free "z2", the set ends up with both today, and with only "z2" afterwards. The old zone is released after the SDK check, so a missing SDK leaves the existing reservation alone.

`adLoaded` is also false while a load is still running, so a repeated call in that window now starts a second load instead of being refused. `AppLovinRewardedListener` keeps a weak reference to the adapter, so a late result from the earlier load can probably still update it; that has to be checked, especially after a move to another zone. Tests should pin down a retry with no ad ready, the refusal once an ad is ready, the refusal for a zone held by another instance, and the contents of `inUseZoneIds` after a move. The comments on the refusal, the missing SDK and the set need to match the new rule.

@@ -75,11 +75,13 @@
             return
         }
 
-        // A zone already reserved by any instance is refused with 1000, so a second load for that
-        // zone through this path never reaches the SDK.
-        if (!inUseZoneIds.contains(adUnitZoneId)) {
-            // A missing SDK fails before the zone is reserved, leaving it free for a later
-            // attempt.
+        // A zone reserved by another instance is refused with 1000. This instance may load its own
+        // zone again until its ad is ready; after that the request is refused as well, so the
+        // ready ad is kept.
+        val retriesOwnZone = adUnitZoneId == zoneId && !adLoaded
+        if (retriesOwnZone || !inUseZoneIds.contains(adUnitZoneId)) {
+            // A missing SDK fails before any reservation changes, so a later attempt is still
+            // possible.
             val sdk = AppLovinAdapter.sdk ?: run {
                 val message = "AppLovin SDK instance is null"
                 IronLog.INTERNAL.d(message)
@@ -87,6 +89,10 @@
                 return
             }
             inUseZoneIds.add(adUnitZoneId)
+            // zoneId tracks a single zone, so moving to another one releases the previous zone.
+            zoneId?.takeIf { it != adUnitZoneId }?.let {
+                inUseZoneIds.remove(it)
+            }
             zoneId = adUnitZoneId
 
             // Reset so that a show between this load and its callback is refused.
@@ -127,7 +133,8 @@
     }
 
     companion object {
-        // Zone ids taken by an adapter instance; a second load for the same zone is refused
+        // Zone ids taken by an adapter instance; a load for the same zone is refused, except when
+        // the instance holding it has no ad ready yet
         val inUseZoneIds: MutableSet<String> = Collections.newSetFromMap<String>(ConcurrentHashMap<String, Boolean>())
     }
 }
